The saved director state gives no sign of what it is doing. When a world loads, nothing shows how many players' pressure and grace were restored or how many had a siege pending. When the world saves, nothing shows what was written. If a state holds NaN or an infinite value, it passes silently into and out of the save. New players' states appear without any trace, so a missing or reset save looks the same as a fresh one. I want load and save to report what they did, suspicious values flagged, and quieter traces of state creation and dirty marking.

The class is a thin bridge between the per-player DirectorState objects and the world save. The codec is an unbounded map from UUID string to an Entry of pressure, grace and pending siege. Its decoding side builds a fresh DirectorData and restores each state through the two-argument constructor plus restorePendingSiege. Its encoding side copies pressure(), graceDaysLeft() and pendingSiegeDay() back into Entry records. Neither direction logs anything. The class has no logger at all, so a save that restored nothing and a save that restored fifty players look identical from the outside.

That matters because several systems lean on this data. The watcher goal adds pressure, the campaign code subtracts 15 and grants quiet, and the war council and blood moon grant quiet days. If a save fails to load or loads empty, every player silently falls back to a default DirectorState through state(). Nothing tells an operator that this happened. The comment in state() says outright that creating a default does not mark the data dirty, which makes first access invisible on both sides.

I will add a single slf4j logger for the class. Minecraft's own runtime logs through it, so output lands in the normal server log. I declare it before CODEC so it is initialised before any codec lambda can run. I choose levels by how often each event fires. Load happens once per world start and is worth an info line. Save happens on every autosave that finds the data dirty, so it gets debug. Default-state creation happens once per new player, also debug. markDirty() is called from many hot paths, the goal and campaign code among them, so it only gets trace.

The load summary reports the number of map entries and how many had a pending siege. The Entry codec defaults pending_siege to -1.0, and the comment there says -1 means none. So I count entries whose pendingSiege is not equal to -1.0. I count from the decoded Entry values rather than from the rebuilt DirectorState. That way the number reflects what was on disk, not what restorePendingSiege may have normalised. Suppose a save holds two players, one with pending_siege 12.0 and one without the field. Today it loads with no output. Afterwards it logs "Loaded director state for 2 player(s), 1 with a pending siege". A missing save goes through computeIfAbsent and the DirectorData::new factory instead of the codec. It therefore produces no load line at all, and that absence is itself a useful signal.

For values, I only flag what is unambiguously wrong: non-finite doubles. I do not know the legal range of pressure or grace, and I do not know whether a negative pending day other than -1 means something. So I will not guess at bounds. NaN or infinity, by contrast, can never be a meaningful pressure or day count. A single private helper checks all three fields of an Entry and warns with the phase ("load" or "save"), the player UUID and the raw values. Using one helper for both directions keeps the message identical. It also lets a reader see whether bad data came off the disk or was produced at runtime and then written. Take a state whose pressure became NaN after some arithmetic. Today it is written out without comment, and its round-trip through the save format is probably lossy or at least unexpected. Afterwards a save logs a warning naming that player with pressure=NaN. The warning only logs. The entry is still restored or written exactly as before, so no caller sees a different state.

The encoding lambda currently builds the Entry inline inside map.put. To check it, I need a local, so the single-expression forEach becomes a block. The entries written are the same three values in the same order, and the returned map is the same. The decoding lambda keeps its forEach and its restore order. I only insert the check before construction, plus the summary after the loop.

In state(), the computeIfAbsent mapping function becomes a block that logs at debug before returning new DirectorState(). The function still runs only when the key is absent, so the log fires once per player, and the existing comment about not marking dirty stays true. markDirty() gains a trace line with the current number of states before calling setDirty(). Every caller still gets the same object back from state() and the same effect from markDirty(). No stored field name, default or identifier changes, so existing saves load exactly as before.

A test should round-trip a DirectorData with one pending and one idle player through CODEC. It should check that the decoded states match, proving logging changed nothing. It should also check that a NaN pressure survives decoding unchanged while a warning is emitted. With a captured logger, it can also assert the pending count of 1 in the load summary, and that a second state() call for the same UUID produces no second creation message.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Per-player director state, saved with the world so pressure and grace
  * survive restarts.
@@ -34,22 +37,33 @@
         ).apply(i, Entry::new));
     }
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(DirectorData.class);
+
     private static final Codec<DirectorData> CODEC = Codec.unboundedMap(
             UUIDUtil.STRING_CODEC, Entry.CODEC
     ).xmap(map -> {
         DirectorData data = new DirectorData();
         map.forEach((id, e) -> {
+            warnIfNotFinite("load", id, e);
             // The constructor takes only pressure and grace, so the pending siege is applied
             // afterwards.
             DirectorState restored = new DirectorState(e.pressure(), e.grace());
             restored.restorePendingSiege(e.pendingSiege());
             data.states.put(id, restored);
         });
+        // Counted from the saved entries (-1 = none), not from the rebuilt states.
+        long pending = map.values().stream().filter(e -> e.pendingSiege() != -1.0).count();
+        LOGGER.info("Loaded director state for {} player(s), {} with a pending siege",
+                map.size(), pending);
         return data;
     }, data -> {
         Map<UUID, Entry> map = new HashMap<>();
-        data.states.forEach((id, s) -> map.put(id,
-                new Entry(s.pressure(), s.graceDaysLeft(), s.pendingSiegeDay())));
+        data.states.forEach((id, s) -> {
+            Entry entry = new Entry(s.pressure(), s.graceDaysLeft(), s.pendingSiegeDay());
+            warnIfNotFinite("save", id, entry);
+            map.put(id, entry);
+        });
+        LOGGER.debug("Saving director state for {} player(s)", map.size());
         return map;
     });
 
@@ -62,6 +76,19 @@
 
     private final Map<UUID, DirectorState> states = new HashMap<>();
 
+    /**
+     * Warns when an entry being loaded or saved holds NaN or an infinite value, which would
+     * otherwise pass into or out of the save without any trace. The entry is used unchanged.
+     */
+    private static void warnIfNotFinite(String phase, UUID playerId, Entry entry) {
+        if (!Double.isFinite(entry.pressure()) || !Double.isFinite(entry.grace())
+                || !Double.isFinite(entry.pendingSiege())) {
+            LOGGER.warn("Director state on {} for player {} has non-finite values: "
+                            + "pressure={}, grace={}, pending_siege={}",
+                    phase, playerId, entry.pressure(), entry.grace(), entry.pendingSiege());
+        }
+    }
+
     public static DirectorData get(MinecraftServer server) {
         // Stored in the overworld's data storage, so every dimension shares one instance;
         // computeIfAbsent builds an empty one when none is saved.
@@ -71,10 +98,14 @@
     public DirectorState state(UUID playerId) {
         // A new player gets a default state on first access, and creating it does not mark the
         // data dirty.
-        return states.computeIfAbsent(playerId, id -> new DirectorState());
+        return states.computeIfAbsent(playerId, id -> {
+            LOGGER.debug("Creating default director state for player {}", id);
+            return new DirectorState();
+        });
     }
 
     public void markDirty() {
+        LOGGER.trace("Director data marked dirty ({} player state(s))", states.size());
         setDirty();
     }
 }
